In the styles row, the highlight does not stay with the tag the user tapped. It is only a position held by the nested list. If a new tag list arrives, the highlight can land on a different tag or on none. If the row gets a fresh view, the first tag is highlighted again although the user picked another.

The highlight should follow the tapped tag through new data and rebuilt rows, and fall back to the first tag when that tag is gone. If rebinding moves the highlight, the row should scroll to it.

The highlight in this row is a bare position. TagAdapter keeps mSelectIndex, which starts at 0, and its convert marks a tag as selected when that index equals holder.adapterPosition. The binder's own convert only calls setNewInstance with a copy of the new list, and its comment says outright that the selected index is not reset when new data arrives. So nothing connects the highlighted position to the tag the user chose.

That goes wrong in two ways. The first is new data in an existing row: the index survives but the tag beneath it may have changed. The second is a new view for the row: the file comment says that each inflated row gets its own TagAdapter, so a fresh one begins at 0 whatever was tapped before. A view reused for a row with another style has the reverse problem, because it brings along the index of the row it showed previously. The highlight matters because it is how this row shows which filter was sent, and a wrong highlight misleads the user about the results below it.

Take the tags 全部类型, 动作, 喜剧 and 爱情, and suppose the user taps 喜剧 at position 2. If the next list is 全部类型, 喜剧 and 爱情, the present lines keep index 2 and highlight 爱情. With the new lines, the lookup finds 喜剧 at position 1 and highlights it there. If the next list holds only 全部类型 and 动作, index 2 currently matches no position, so no tag is highlighted at all. The new lines find no match and return 0, which highlights 全部类型.

The same tap also shows the rebuild case. With the four original tags and a newly inflated row, the present lines highlight 全部类型, because the new adapter starts at 0. Under the new lines the binder looks up the remembered tag during convert, gets 2, and passes that to the adapter together with the list. The memory therefore has to live outside TagAdapter. The binder is the natural owner, since it already receives every tap and every bind.

Resetting mSelectIndex to 0 on each bind would be a smaller change, but it would discard a valid choice whenever the row is bound again. Keeping the index in the binder instead of the adapter would repair the rebuilt row, yet it would still point at the wrong tag when the list changes. Remembering the tapped Filter covers both. I compare id and type, because those are the two values that DynamicUiEvent.Filter carries, so two tags that agree on both ask for the same filter. The name is only display text, and a renamed tag should stay highlighted.

The memory needs a key per row. I don't want to key it by the StylesData instance, because a reload builds a new one: InitLoadDataHandler constructs StylesData with the style "style" each time it adds the row. The style string is the part that stays stable, so the map is keyed by it, with null allowed because the property is nullable. The adapter has to record which style it currently shows, since onItemClick receives only the adapter, the view and the position. If two rows shared a style, they would share one remembered tag, and a row without that tag would simply highlight its first one.

When the remembered tag is missing from a list, I keep it in the map instead of forgetting it. No new filter event is sent at that moment, so the last tapped tag still describes the last filter this binder sent. If a later list contains the tag again, the highlight returns to it. A null list gives index 0 and is still passed to setNewInstance as null, and a row that nobody has tapped still highlights its first tag. A tap whose item is not a Filter leaves the memory alone, because there is no tag to remember, while setIndex still moves the highlight as before.

Restoring a position raises one more issue: in a horizontal list the restored tag may lie off screen in a fresh view, and the row would then look as if nothing were selected. Convert therefore scrolls to the index, but only when showTags reports that the highlighted position differs from the adapter's previous one. Scrolling on every bind would pull the row back after the user has swiped along it, even though the highlight had not moved. Inside showTags the index must be set before setNewInstance, so that the refresh it triggers already draws the right tag.

The memory lasts as long as the binder. DynamicFragment creates the binder with its view model, so a new binder starts without a choice, even if the view model outlives the old one. Holding the choice in the view model would close that gap, but the binder accepts any AndroidViewModel and checks for DynamicViewModel only before sending the event. That would be a wider change than the highlight needs. The StylesData constructor and the filter event stay as they are, so callers need no adjustment.

A test should bind a row, tap the third tag, and bind a shorter list in which that tag has moved, expecting the highlight to move with it. A second case should bind the same style to a newly created holder and expect the tapped tag to be highlighted there. Others should cover a list without the tag, a null list, and two styles sharing one holder, where neither takes over the other's choice. It is also worth checking that a rebind with an unchanged position does not scroll the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of filter tags as a horizontal nested list and turns a tag tap into a filter
  * event. onCreateViewHolder builds one TagAdapter per inflated row and registers the binder as its
- * click listener, so convert only swaps the tag list inside that adapter. On a tap, onItemClick
- * sends DynamicUiEvent.Filter when the view model is a DynamicViewModel, then moves the highlight
- * through TagAdapter.setIndex.
+ * click listener, so convert only hands that adapter the tag list and the position to highlight.
+ * On a tap, onItemClick sends DynamicUiEvent.Filter when the view model is a DynamicViewModel, then
+ * remembers the tag for its row and moves the highlight through TagAdapter.setIndex.
  */
 package com.at.home.ui.binder
 
@@ -28,11 +28,22 @@
 class StylesBinder(val viewModel: AndroidViewModel) :
     BaseItemBinder<StylesBinder.StylesData, BaseViewHolder>(), OnItemClickListener {
 
+    /**
+     * Last tapped tag of each row, keyed by StylesData.style, so that the highlight survives new
+     * data and a rebuilt row view.
+     */
+    private val mSelectedTags = mutableMapOf<String?, Filter>()
+
     override fun convert(holder: BaseViewHolder, data: StylesData) {
         // A holder whose list has no TagAdapter is left untouched, and a null list is passed on as
-        // null; the selected index is not reset when new data arrives.
+        // null.
         val recyclerView = holder.getView<BatterRecyclerView>(R.id.rv_list)
-        (recyclerView.adapter as? TagAdapter)?.setNewInstance(data.data?.toMutableList())
+        val tagAdapter = recyclerView.adapter as? TagAdapter ?: return
+        val index = findSelectedIndex(data)
+        // Scroll only when the highlight moved, so a plain rebind keeps the user's scroll offset.
+        if (tagAdapter.showTags(data, index)) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,24 +64,55 @@
             viewModel.sendEvent(DynamicUiEvent.Filter(data?.id, data?.type ?: ""))
         }
         if (adapter is TagAdapter) {
+            if (data != null) {
+                mSelectedTags[adapter.rowStyle] = data
+            }
             adapter.setIndex(position)
         }
     }
 
+    /**
+     * Position of the row's remembered tag in its current list, matched by the id and type that the
+     * filter event carries; 0 when nothing was tapped yet or the tag is no longer in the list.
+     */
+    private fun findSelectedIndex(row: StylesData): Int {
+        val selected = mSelectedTags[row.style] ?: return 0
+        val index = row.data?.indexOfFirst { it.id == selected.id && it.type == selected.type } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /** One row of tags; style identifies the row when its tapped tag is remembered. */
     data class StylesData(val data: List<Filter>?, val style: String?)
 
     class TagAdapter : BaseQuickAdapter<Filter, BaseViewHolder>(R.layout.filter_item_view) {
 
         /**
          * Position of the highlighted tag; it starts at 0, so the first tag is highlighted before
-         * any tap.
+         * any tap. showTags replaces it together with the list.
          */
         private var mSelectIndex: Int = 0
+
+        /** Style of the row on display; null until showTags has run. */
+        var rowStyle: String? = null
+            private set
 
         override fun convert(holder: BaseViewHolder, item: Filter) {
             holder.setText(R.id.stv_tag, item.name)
             val view = holder.getView<ShapeTextView>(R.id.stv_tag)
             view.isSelected = mSelectIndex == holder.adapterPosition
+        }
+
+        /**
+         * Shows the tags of the given row with the tag at index highlighted. Returns true when the
+         * highlighted position differs from the previous one.
+         */
+        fun showTags(row: StylesData, index: Int): Boolean {
+            val moved = mSelectIndex != index
+            rowStyle = row.style
+            // Set before the list, so that the refresh already draws the new highlight.
+            mSelectIndex = index
+            setNewInstance(row.data?.toMutableList())
+            return moved
         }
 
         /**
